When the pattern overlay opens, a screen reader is told nothing about it. Focus can stay on the screen underneath, the title and the approval line read like ordinary text, and the only way out is to find the close button. The overlay should present itself to assistive technology under the title it currently shows, for both setup and usage wording. Its title and approval line should be navigable as headings where the platform supports that, and the user should be able to dismiss it from any of its texts. Appearance, wording and the close button stay as they are.

The fragment looks up its text views, fills them with setup wording for BIND or usage wording otherwise, and stops there. Everything it does for the user is visual. Nothing in onViewCreated around those assignments tells the accessibility layer that a new surface has appeared on top of the parent fragment's screen. A fragment's view joins an existing window, so Android does not treat it as a new window the way it treats a dialog. A screen reader can therefore stay on whatever had focus underneath.

There are three separate gaps. The overlay has no name as a surface, so its appearance is not announced. The title and approval views are plain TextViews as far as this code is concerned, although the approval text comes from a resource called cs_pattern_overlay_usage_heading_one. Finally, onCloseRequested is reached through onCloseClicked, and a reader user has to locate the close button before that happens. The layout might set some accessibility attributes itself, which is worth checking, but it cannot know which of the two titles is in use.

For the first gap I want the pane title, which is the platform's own concept for a part of a window that behaves like a window. Setting accessibilityPaneTitle on the fragment's root view makes the system send a window state event carrying that title, and a reader can also use the pane to decide where to move focus. The property exists from API 28. Below that I fall back to announceForAccessibility with the same title, which at least says what has opened. I prefer this to forcing accessibility focus onto the title, because focus placement is the reader's own job and forcing it tends to compete with the reader.

The name has to come from titleView.text after the when has run. Reading it there keeps a single source: whichever branch filled the title also names the pane, and no second mapping from requirement type to string can drift away from the first. It also means the when itself does not need to change.

Take a requirement other than BIND. Today titleView receives the string cs_pattern_overlay_usage_title and the root view's pane title stays unset by this code, so no pane event names the overlay. With the new call on API 28 or later, the root view's accessibilityPaneTitle equals that same usage title. With BIND it equals the setup title, because the value is taken from the view and not from a constant.

The fallback needs care with timing. An announcement travels up through the view's parents, and during onViewCreated I do not want to rely on the root being fully attached. Posting it on the overlay view lets the current setup finish first. If the overlay is removed before the posted block runs, a view without a parent sends no announcement, so the late call is harmless. The block captures only the overlay view and the title, and it does not touch the fragment's state.

For closing, I use an AccessibilityDelegate that adds ACTION_DISMISS to the node and handles it. Readers offer actions only for the item that is focused, so putting the action on the root alone would be of little use: the root is a container that the user may never land on. The three text views are what the user actually reads, so all three share one delegate. Every other action goes to super, which keeps the normal TextView behaviour.

The effect is easy to state with one input. Calling performAccessibilityAction with ACTION_DISMISS and null arguments on titleView currently falls through to the default handling, which does not know the action, returns false and leaves the listener uncalled. With the delegate the same call returns true, and the listener gets onCloseRequested once. Passing ACTION_CLICK instead still goes to super.

The action should not reach the listener by a second route. onCloseClicked already takes the fragment and the view that was acted on, so the delegate can hand it the host, and both ways of closing stay identical from the parent's point of view. The listener is captured in onCreate, before onViewCreated attaches the delegate, so it is assigned by the time a reader can invoke the action. The header comment mentions only the close button as being wired to the parent, so it has to cover the dismiss action too.

Headings are a flag on the view, also from API 28, so they sit behind the same version check. Older versions simply keep reading those two lines as text. The image needs nothing: an ImageView that has no label and is not clickable is not an item a reader stops on, and if the layout does label it, hiding it would lose information. Whether the close button has a label is a layout question that still has to be checked. Making the screen underneath unreachable belongs to the parent, which owns those views.

A test should host the fragment in a parent that implements PatternOverlayListener. For both wordings on API 28 it should compare the root's pane title with the text of titleView, and check that the title and approval views are headings while the description is not. It should then perform ACTION_DISMISS on each of the three texts and expect one onCloseRequested per call. A run below API 28 should confirm that the view is created without touching the newer properties.

@@ -2,14 +2,19 @@
  * Shows an overlay describing the pattern step, with setup wording when the requirement is BIND
  * and usage wording otherwise. It must be created through newInstance, which stores the AuthUiData
  * in its arguments, and hosted inside a parent fragment implementing PatternOverlayListener;
- * onCreate captures that parent before onViewCreated wires the close button to it.
+ * onCreate captures that parent before onViewCreated wires the close button and the dismiss action
+ * of the texts to it.
+ *
+ * Screen readers are told about the overlay as a pane of its own, named after the title shown.
  */
 package com.lannono.sdk.internal
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,25 @@
     private lateinit var approvalView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var imageView: ImageView
+
+    /**
+     * Adds a dismiss action to its host, so that a screen reader user can close the overlay without
+     * having to find the close button first.
+     */
+    private val dismissDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                onCloseClicked(this@PatternOverlayFragment, host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     interface PatternOverlayListener {
         fun onCloseRequested()
@@ -60,6 +84,16 @@
         descriptionView = view.findViewById(R.id.cs_pattern_overlay_approval_description)
         imageView = view.findViewById(R.id.cs_pattern_overlay_image)
 
+        // Screen readers offer actions only for the focused item, so every text carries the dismiss
+        // action.
+        listOf(titleView, approvalView, descriptionView).forEach {
+            it.setAccessibilityDelegate(dismissDelegate)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+            approvalView.isAccessibilityHeading = true
+        }
+
         // requireArguments throws if no arguments were set; a bundle without this key yields null
         // and reaches the throw below.
         val data = requireArguments().getParcelable<AuthUiData>(AUTH_UI_DATA_ARGUMENT)
@@ -79,11 +113,31 @@
                 descriptionView.text = getString(R.string.cs_pattern_overlay_usage_description)
             }
         }
+
+        // Must follow the texts above, since the title shown also names the pane.
+        presentAsPane(view, titleView.text)
+    }
+
+    /**
+     * Tells screen readers that the overlay has opened on top of the parent's content. Without this
+     * they treat its views as more content of the window that was already there.
+     */
+    private fun presentAsPane(overlay: View, title: CharSequence) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            overlay.accessibilityPaneTitle = title
+        } else {
+            // There are no panes before P, so only the title is spoken. Posted because an
+            // announcement is delivered through the parents of the view.
+            overlay.post { overlay.announceForAccessibility(title) }
+        }
     }
 
     companion object Factory {
         private const val AUTH_UI_DATA_ARGUMENT = "AUTH_UI_DATA"
 
+        /**
+         * Shared by the close button and the dismiss action of the texts; v is the view acted on.
+         */
         @JvmStatic
         private fun onCloseClicked(fragment: PatternOverlayFragment, v: View) {
             fragment.listener.onCloseRequested()
